The splash screen's routing is hard to follow. checkUserInfo nests four levels of conditions, starts the pet entrance and the login screen from two places each, finishes in two places, and reads userState twice to get one user. The reminder dialog repeats the same dismiss step in each button, and the collector names a value it never uses. Please simplify this so each destination and each step is stated once and the routing rules read at a glance. Every user must still land on the same screen, with the same log, dialogs and toast.

The screen has one real decision to make, which is where a user goes next, and the present checkUserInfo buries it. There is an outer test for a null user, then a test on userNoPet, then one on userId, then one on petId. To learn who reaches the login screen I have to trace two separate paths and convince myself that they mean the same thing.

The duplication follows from that nesting. PetBaseInfoEntranceActivity.start with argument 0 appears once for a missing user and once for a userNoPet other than 1. LoginByVerCodeActivity.start appears once for a missing petId and once for an empty userId. finish is called in the null branch and again at the end of the other one. If the pet entrance ever needs a different argument, somebody has to remember both calls.

Written as outcomes, there are only three rules. No user, or a userNoPet that is not 1, goes to the pet entrance. Otherwise an empty userId, or a petId that is null or empty, goes to login. Everything else goes to chat. That is a when without a subject and with three branches, and since every branch ends by closing the splash, a single finish after it is enough.

Order matters in that form. The null test has to come first, because it is what lets the compiler treat user as non-null in the rest of that condition and in the later branches. The userNoPet test has to precede the id tests, because today a user with userNoPet 0 and an empty userId goes to the pet entrance and not to login. Putting login first would quietly move that user.

Two inputs make the equivalence concrete. With userNoPet 1, userId "u1" and petId null, the present lines pass the null test, enter the userNoPet branch, find a non-empty userId, find petId null and start login, then finish. In the new form the first condition is false on both halves, the second is true through petId, and login starts, followed by finish. With petId "p1" instead, both forms fall through to ChatActivity.startActivity.

The second input I care about is a state that is not Success. The present code yields null, opens the pet entrance with 0 and finishes. The new code gets null as well, the first condition is true at once, userNoPet is never touched, and the same screen opens with the same argument. That also covers a state that is still loading, which the current comment says is treated like failure. Whether a loading user should really be sent there is a product question, and I leave it alone.

Getting the user is a separate awkwardness. The code checks viewModel.userState.value with is, then reads the property again and casts it. The two reads are normally the same object, but nothing in the expression guarantees it: if the view model publishes from another thread between them, the cast could meet a different state and throw. Reading once into a local and matching on it removes both the cast and that narrow window.

I put that read in a small private function, currentUser, so checkUserInfo contains only the routing. A chain with a safe cast would be shorter, but it would skip the log line if the user inside Success could itself be null, and I have not confirmed that type. A when on the state keeps the log call applied to exactly the value it is applied to today, with the same "user--" text. The return type is inferred, so no extra import is needed.

I considered handing the collected value to checkUserInfo instead of reading the property again. That looks tidy, but the collector waits a second after each emission before acting, so the collected value may be older than the current one by then. It would also change the signature of a public function. So the re-read stays, and the collector simply stops naming a parameter it does not use. While there, I put the agreed case first so the condition no longer goes through not(), with the two outcomes unchanged.

I also considered removing the lifecycleScope.launch around the routing, since nothing inside it suspends. I keep it. A launch on that scope does nothing once the activity is destroyed, and its timing relative to the surrounding collector could differ from a direct call. Neither is something a tidy-up should alter, so the launch stays as it is.

The reminder dialog has the smaller version of the same problem. Both buttons look up a string with getString and call it.dismiss() before doing anything of their own. A private extension on KLAlertDialog.Builder can take the string resource, dismiss the dialog and then run the specific action. The exit button keeps its toast and finish, and the view button keeps reopening the policy dialog. Dismissal still comes first in both, which matters because the second button opens another dialog straight away.

The extension relies on setMessage and addButton returning the builder, which the existing chain strongly suggests, since another addButton and then build follow. I leave its return type inferred from addButton, so it passes on whatever that call gives today. It lives inside the activity because it uses the activity's getString, and because this dismiss-first habit belongs to this reminder; I see no reason to widen the shared dialog class for two buttons.

For anything outside, nothing should be noticeable. checkUserInfo stays public with no parameters. StartFlowTest builds this activity through Robolectric with setup and get, and StartApp passes a splash to show; neither depends on how the routing is laid out inside. A few comments have to move with the code: the header should say that one of three screens is picked, and the notes about dismissal belong with the helper.

A test for this should pin the routing as a table: a non-Success state, userNoPet other than 1 with an empty userId, userNoPet 1 with an empty userId, with a null petId, with an empty petId, and with both ids filled. For each one it should check the started activity and that the splash is finishing. The second row is the valuable one, since it fails if the rules are ever reordered. For the dialog, it is enough to check that each button dismisses the reminder before its own action runs.

@@ -3,8 +3,8 @@
  * onCreate asks the view model for its settings, then collects userState; after a one-second
  * pause, each emission either opens the privacy dialog or calls checkUserInfo. Refusing leads to a
  * reminder dialog, which either exits or reopens the privacy dialog. Agreeing stores the flag,
- * starts the SDK and routes. checkUserInfo reads the current userState value, starts one activity
- * and closes the splash.
+ * starts the SDK and routes. checkUserInfo takes the user held by the current userState value, if
+ * any, picks one of three screens from it, starts that screen and closes the splash.
  */
 package com.quanoto.pet
 
@@ -48,16 +48,16 @@
             // With CREATED the block starts once the activity is created and is cancelled only when
             // the activity is destroyed, so collection continues while stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The collected value itself is unused; its arrival only triggers the gate, and
-                // checkUserInfo re-reads userState.value instead.
-                viewModel.userState.collect { userState ->
+                // Only the arrival of a value matters here: it triggers the gate, and
+                // checkUserInfo reads the then current userState.value through currentUser.
+                viewModel.userState.collect {
                     delay(1000)
                     // Once the agree branch sets this flag to true, later checks skip the dialog
                     // and go straight to routing.
-                    if (AppSp.protocolAgreed.not()) {
+                    if (AppSp.protocolAgreed) {
+                        checkUserInfo()
+                    } else {
                         showPrivacyPolicyDialog()
-                    } else {
-                        checkUserInfo()
                     }
                 }
             }
@@ -79,21 +79,25 @@
         }.showDialog(this.supportFragmentManager)
     }
 
+    // Adds a button that always dismisses the dialog first and only then runs its own action.
+    private fun KLAlertDialog.Builder.addDismissingButton(textRes: Int, onDismissed: () -> Unit) =
+        addButton(getString(textRes)) {
+            it.dismiss()
+            onDismissed()
+        }
+
     private fun showSecondaryReminderDialog() {
         KLAlertDialog.Builder(this)
             .setTitle(getString(R.string.kindly_reminder))
             .setMessage(getString(R.string.privacy_policy_secondary_reminder))
-            .addButton(getString(R.string.exit_app)) {
-                // The dialog is dismissed before the toast, and finish closes only this activity.
-                it.dismiss()
+            .addDismissingButton(R.string.exit_app) {
+                // The toast follows the dismissal, and finish closes only this activity.
                 // 显示长吐司并退出
                 KLCustomToast.showLongerToast("抱歉,需要阅读并同意用户协议和隐私政策后才能为你提供服务")
                 finish()
             }
-            .addButton(getString(R.string.view_agreement)) {
-                // Dismissing first and then reopening the policy dialog loops the user until they
-                // agree or exit.
-                it.dismiss()
+            .addDismissingButton(R.string.view_agreement) {
+                // Reopening the policy dialog loops the user until they agree or exit.
                 // 再次显示隐私政策对话框
                 showPrivacyPolicyDialog()
             }
@@ -103,39 +107,30 @@
 
     fun checkUserInfo() {
         lifecycleScope.launch {
-            // A user is taken only from a Success state; any other state, such as loading or
-            // failure, yields null.
-            val user = if (viewModel.userState.value is UserState.Success) {
-                (viewModel.userState.value as UserState.Success).user.apply {
-                    Logger.c("user--$this")
-                }
-            } else {
-                null
+            val user = currentUser()
+            // The rules are tried from the top. For example, userNoPet 1, userId "u1" and petId
+            // null lead to login; the same with a petId lead to chat.
+            when {
+                // No user, or any userNoPet value but 1, opens the pet entrance with argument 0.
+                user == null || user.userNoPet != 1 ->
+                    PetBaseInfoEntranceActivity.start(this@SplashScreenActivity, 0)
+                // An empty userId, or a null or empty petId, leads to login.
+                user.userId.isEmpty() || user.petId.isNullOrEmpty() ->
+                    LoginByVerCodeActivity.start(this@SplashScreenActivity)
+                else -> ChatActivity.startActivity(this@SplashScreenActivity)
             }
-            // With no user, the pet entrance screen opens with argument 0.
-            if (user == null) {
-                PetBaseInfoEntranceActivity.start(this@SplashScreenActivity, 0)
-                finish()
-            } else {
-                // For example, userNoPet 1, userId "u1" and petId null lead to login; the same
-                // with a petId lead to chat; any other userNoPet value leads to the pet entrance.
-                if (user.userNoPet == 1) {
-                    if (user.userId.isNotEmpty()) {
-                        if (user.petId.isNullOrEmpty()) {
-                            LoginByVerCodeActivity.start(this@SplashScreenActivity)
-                        } else {
-                            ChatActivity.startActivity(this@SplashScreenActivity)
-                        }
-                    } else {
-                        LoginByVerCodeActivity.start(this@SplashScreenActivity)
-                    }
-                } else {
-                    PetBaseInfoEntranceActivity.start(this@SplashScreenActivity, 0)
-                }
-                // Every non-null branch closes the splash after starting its target.
-                finish()
-            }
+            // Whichever screen was started, the splash closes after it.
+            finish()
         }
+    }
+
+    // A user is taken only from a Success state; any other state, such as loading or failure,
+    // yields null. The state is read once, so the check and the user belong to the same value.
+    private fun currentUser() = when (val state = viewModel.userState.value) {
+        is UserState.Success -> state.user.apply {
+            Logger.c("user--$this")
+        }
+        else -> null
     }
 
     override fun enableTitleBar(): Boolean {
